The gallery tab counts are fragile. When the activity is recreated, for example on rotation, every tab title is rebuilt from a count of zero. A tab only gets its number back once its page loads again, and pages the user never returns to stay bare. The same reset happens whenever the tab mediator rebinds titles. Tabs should keep the last count each page reported, both across rebinds and across recreation.

There is one exception. After a preview reports changes for a page that cannot be reloaded, that tab should drop back to its bare label rather than show a number that may now be wrong.

Today the activity has no memory of the counts its fragments report. `onCountChanged` checks that the type has a tab, then writes `tabTitle(type, count)` straight onto the tab and forgets the number. `bindTabTitle`, which the `TabLayoutMediator` calls for every position when it populates tabs, always passes 0 to `tabTitle`. Because `tabTitle` returns the bare label for any count of zero or less, every freshly bound tab has no number.

That design works only while the tabs are never rebuilt. The mediator repopulates all tabs whenever it attaches, and it probably does so again when the adapter signals a change. Any such rebuild replaces "动态画画(5)" with plain "动态画画". When the activity is recreated, a fresh `onCreate` attaches a new mediator and the same reset happens to all three tabs.

The numbers come back only when a fragment reports again. A page that is recreated and reloads will do that. Pages that are not near the current one are probably not recreated until the user swipes to them, so their tabs stay bare indefinitely. This is a real loss: the user saw three counts before rotating and afterwards sees one or none.

My fix is to keep the reported counts in the activity itself. I key them by work type, because that is what `onCountChanged` receives and what `tabTitle` needs. `bindTabTitle` and the count callback will then both build titles from the same remembered value. I use a `SparseIntArray`, the platform's ordinary int-to-int map, which avoids boxing and can easily be turned into two int arrays for a `Bundle`.

A lookup with a default of 0 keeps the "never reported" case exactly as it is today: `tabTitle` still returns the bare label for it. I put the lookup in a small public `countFor`, so a test can read what the activity remembers without parsing tab text.

Surviving recreation needs an `onSaveInstanceState` override and a matching restore in `onCreate`. I write the map out as two parallel int arrays, types and counts, under two private keys. I chose that over serialising the map some other way because a `Bundle` handles int arrays natively and needs no custom parcelable.

These keys live only in the instance-state bundle the system hands back to the same activity. No server or stored file depends on them, so their names are free to choose.

The restore has to run before the mediator attaches. `attach` binds the titles immediately, and a restore placed after it would leave the first titles at zero. I therefore call it right after `GalleryTracker.register(this)`, which sits well above the mediator line in `onCreate`.

On a fresh start the bundle is null and the restore does nothing. If either array is missing, or the two lengths differ, I also leave the map empty. That is the same state as a fresh start, so a damaged bundle can never mislabel a tab.

`onCountChanged` keeps its first guard: a type whose `indexOfType` is negative is still ignored, and now it is not remembered either. For a type that has a tab, I store the count first and then rewrite the title through a helper. The helper looks up the tab and skips it if it is null, which the current code also does.

Because the count is stored before the null-tab check, a report that arrives while the tab does not exist yet is no longer lost. The next binding picks it up. The visible text in the normal case is unchanged, since the helper calls `tabTitle(type, countFor(type))` and `countFor(type)` now equals the count just stored.

Remembering counts creates one new risk: stale numbers. `onReloadRequested` runs when a preview returns `changed_type`. It finds the page's fragment through the adapter map or the `"f" + itemId` tag and calls `reloadWorks`, and the reloaded fragment will report a fresh count. If neither lookup finds a fragment, the current code skips the page, which was harmless while counts were not kept. With a remembered count, skipping would leave a number that may describe works the preview has just changed. In that branch I delete the type's entry and rewrite its title, so the tab shows the bare label until the page loads and reports again. The comment there has to change, since it now describes more than a skip.

The header comment at the top of the file says counts update their tab title. I extend it to say that counts are also remembered per type. The javadoc on `bindTabTitle` claims initial titles always use count 0, which becomes false, so I rewrite it to describe the remembered count and the zero fallback.

Here are two concrete cases. Suppose the fragment for type 1 reports 5 and the fragment for type 0 reports 3, and the user then rotates. Today the mediator binds "立即创作", "动态画画" and "魔幻画画". The numbers reappear only for pages that reload. With the change, the saved arrays carry types {0, 1} and counts {3, 5}, in the ascending order the sparse array keeps its keys, and the rebound titles read "动态画画(5)" and "魔幻画画(3)" at once. Type 2, which never reported, is still "立即创作".

For the second case, suppose `onReloadRequested(0)` finds no fragment for index 2, where type 0 sits because the tabs run 2, 1, 0. Today nothing happens and the tab keeps whatever it showed. With the change, the entry for type 0 is deleted and the tab reads "魔幻画画".

Callers keep working as before. `start(context, type)` and `EXTRA_TYPE` are untouched, and the existing test that calls `onReloadRequested(2)` still compiles.

A test should pin down several things. After `onCountChanged(1, 5)`, `countFor(1)` is 5 and the tab at `indexOfType(1)` reads the label followed by "(5)". A count for a type without a tab leaves `countFor` at 0. Recreating the activity keeps the tab text with the number. A reload for a page that has no fragment clears its count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery as three tabs in a ViewPager2, each a GalleryListFragment for one work type,
  * with titles built by tabTitle. The fragments call back through GalleryListener. Counts update
- * their tab title, and a clicked work opens GalleryPreviewActivity with a shared-element
- * transition. A preview result that names a changed type reloads that tab. The activity stays
+ * their tab title and are remembered per type, so titles rebuilt by the mediator or after the
+ * activity is recreated keep their numbers. A clicked work opens GalleryPreviewActivity with a
+ * shared-element transition. A preview result that names a changed type reloads that tab. The activity stays
  * registered with GalleryTracker from onCreate until onDestroy and finishes when a close is
  * requested.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
     public ViewPager2 viewPager;
     public GalleryPagerAdapter pagerAdapter;
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    // Saved-state keys for the remembered tab counts: the types and their counts are stored as two
+    // parallel arrays so the bundle needs no custom parcelable.
+    private static final String STATE_COUNT_TYPES = "tab_count_types";
+    private static final String STATE_COUNT_VALUES = "tab_count_values";
+
+    // Last count each fragment reported, keyed by work type. A type with no entry has not reported
+    // yet, or its number may be stale, and gets the bare label.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GalleryMainActivityStar.class);
@@ -57,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_main);
         GalleryTracker.register(this);
+        // Counts are restored before the mediator attaches, so the first titles it binds already
+        // carry the numbers shown before recreation.
+        restoreTabCounts(savedInstanceState);
 
         ImageView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new SafeClickListener(this) {
@@ -93,6 +108,35 @@
     public void onDestroy() {
         GalleryTracker.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabCounts.size();
+        int[] types = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = tabCounts.keyAt(i);
+            counts[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_TYPES, types);
+        outState.putIntArray(STATE_COUNT_VALUES, counts);
+    }
+
+    /**
+     * Brings back the counts written by onSaveInstanceState. Pages away from the current one may
+     * not be recreated until they are shown, so without this their tabs would lose their numbers
+     * after recreation. Missing or mismatched arrays leave the counts empty, as on a fresh start.
+     */
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] types = savedInstanceState.getIntArray(STATE_COUNT_TYPES);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+        if (types == null || counts == null || types.length != counts.length) return;
+        for (int i = 0; i < types.length; i++) {
+            tabCounts.put(types[i], counts[i]);
+        }
     }
 
     public final void onEditResult(ActivityResult result) {
@@ -122,9 +166,14 @@
                 fragment = (GalleryListFragment) restored;
             }
         }
-        // A page that was never created has nothing to reload and is skipped.
+        // A page that was never created has nothing to reload. Its remembered count may describe
+        // works that the preview just changed, so it is forgotten and the tab falls back to the
+        // bare label until the page loads and reports again.
         if (fragment != null) {
             fragment.reloadWorks();
+        } else {
+            tabCounts.delete(type);
+            applyTabTitle(index, type);
         }
     }
 
@@ -138,12 +187,12 @@
     @Override
     public void onCountChanged(int type, int count) {
         int index = pagerAdapter.indexOfType(type);
-        // Counts for types that have no tab are ignored.
+        // Counts for types that have no tab are ignored and not remembered.
         if (index < 0) return;
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if (tab != null) {
-            tab.setText(tabTitle(type, count));
-        }
+        // The count is remembered even when the tab is not there yet, so the mediator's later
+        // binding and the saved state both pick it up.
+        tabCounts.put(type, count);
+        applyTabTitle(index, type);
     }
 
     @Override
@@ -153,13 +202,31 @@
     }
 
     /**
-     * Initial titles use count 0, so they carry no number until the fragment reports its first
-     * load.
+     * Titles carry the last count remembered for the type, so a rebind by the mediator or a
+     * recreated activity keeps the number; a type that has not reported yet gets count 0 and no
+     * number until its fragment reports its first load.
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         int type = pagerAdapter.typeAt(position);
-        String title = tabTitle(type, 0);
+        String title = tabTitle(type, countFor(type));
         tab.setText(title);
+    }
+
+    /**
+     * Last count reported for the type, or 0 when none is remembered.
+     */
+    public final int countFor(int type) {
+        return tabCounts.get(type, 0);
+    }
+
+    /**
+     * Rewrites the title of the tab at index from the remembered count; a missing tab is skipped.
+     */
+    private void applyTabTitle(int index, int type) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabTitle(type, countFor(type)));
+        }
     }
 
     /**
